The pixel checks in the FaceChangView tests are hard to read when they fail and are repetitive to write. Every expected colour is an ARGB int, so a mismatch such as 0xFF400000 is reported as a negative decimal number with no channels to read and no hint of which pixel was probed. The canvas sizes 425 × 480 and 850 × 960 are also spelled out by hand in every test, although they are only the design size and twice it. Failures should name the pixel and show colours in hex, and each test should state its scale once. Every existing check must stay as strict as it is today.

Each test in this class wears some parts, draws the view into a fresh bitmap with draw(w, h) and then probes single pixels with assertEquals(expected, b.getPixel(x, y)). Both arguments are ARGB ints. JUnit's assertEquals(long, long) prints them in decimal, so when the eye colour check in eyeColourIsKeptForEyesWornLater fails, the message reads expected:<-12582912>, because 0xFF400000 as a signed int is minus 0xC00000. Nobody can read a red channel out of that. The message also says nothing about which of the several probes in a test failed. In drawOrderIsFixedWhateverOrderThePartsAreWornIn, for example, two of the four checks expect FACE, at (212, 410) and at (100, 220), and a failure does not say which of them broke.

The second weakness is the sizes. draw takes a width and a height, and the callers pass either 425, 480 or 850, 960. The comments make clear that these are the design size and twice the design size, and that offsets and bitmaps are expected to scale with that ratio. The literal pairs appear in all six tests, nine times in all. Nothing ties 850 to 425 apart from the reader's arithmetic. A test meant to run at double size could easily be given 850, 480 by mistake and would then measure something other than what its comment claims.

I want to fix both through the two helpers that every test already passes through. The design size becomes a pair of constants, DESIGN_WIDTH of 425 and DESIGN_HEIGHT of 480. draw then takes a single scale and computes the canvas as the design size times that scale. The layout call, the ARGB_8888 bitmap and the draw into a new Canvas stay as they are. Only the source of w and h changes. draw(1) gives exactly the 425 × 480 canvas that draw(425, 480) gives today, and draw(2) gives the 850 × 960 canvas. I replace the two-argument form rather than overload it, because no test needs a canvas that is not a whole multiple of the design size. Keeping both forms would leave the mismatched-pair mistake open.

For the pixel checks I add a static assertPixel(expected, bitmap, x, y). It compares Integer.toHexString of the expected colour with Integer.toHexString of getPixel(x, y), and the message names the coordinates as "pixel at (x, y)". toHexString maps distinct ints to distinct strings, so this equality holds exactly when the int equality held. No check becomes looser. The failure output changes from expected:<-12582912> but was:<-16777216> to something like "pixel at (190, 183) expected:<ff400000> but was:<ff000000>". Those channels can be compared directly with the comments, which already describe colours in hex, for example EARS 0xD08850 becoming 0xD00000.

I considered writing a custom message that formats both values with String.format and still compares ints. That needs a manual if-and-fail, or it duplicates the expected and actual values in the message beside JUnit's own decimal text. Comparing hex strings lets assertEquals produce its usual expected/but-was layout in a readable base, with one call and no branching.

Another option was to let assertPixel take design coordinates plus a scale and multiply them itself. The double-size test could then probe the eye as (212, 205) at scale 2 instead of (424, 410). That changes what each test reads like, and it does not fit aBitmapSmallerThanTheCanvasIsScaledOnce, whose probes are deliberately expressed as the scaled offset 74, 40 plus a distance inside or outside the 200-pixel square. So the probes keep their canvas coordinates exactly as written today. The comments that explain those numbers, such as the eye at (212, 205) showing up at (424, 410), remain true.

The expected colours pass through unchanged. EYE is handed to eraseColor in one test, so it is probably an int, and WHITE, FACE and EARS are probably ints declared the same way, since they sit beside EYE in MengActivityTest and are compared against getPixel results. The literals 0xFF400000 and 0xFFD00000 are int literals, and the transparent checks use 0. All of them fit an int parameter without casts.

Some edge cases need care. The transparent checks expect 0, and toHexString(0) is "0", while a stray opaque black would print as "ff000000". The difference stays visible and the comparison stays exact. Negative ints print as their unsigned eight-digit form, which is what makes the alpha channel readable. Coordinates are not bounds-checked by the helper. getPixel throws for points outside the bitmap, just as it does today, so a wrong probe still fails loudly.

The tests that draw twice need attention. aBitmapSmallerThanTheCanvasIsScaledOnce calls draw at double size, discards the result and draws again to see whether the bitmap was scaled a second time. anotherFileAtAWornPositionTakesItsOwnOffsets draws once at double size before wearing the eye file, so that the hand file's offsets are already in place. Both become draw(2) twice, and the first call's side effect on the view is the same as before because the canvas size is the same. The eye colour test draws at scale 1 once before and once after a delete. It keeps that order.

drawOrderIsFixedWhateverOrderThePartsAreWornIn, for instance, becomes draw(1) followed by four assertPixel calls at (212, 205), (130, 205), (212, 410) and (100, 220) against EYE, WHITE, FACE and FACE. These are the same four pixels and colours as now. offsetsAndBitmapsScaleWithTheView becomes draw(2) with EARS at (820, 840), EYE at (424, 410) and transparency at (380, 366). handColourIsKeptForAHandWornLater probes (377, 410) at scale 1 for 0xFFD00000, unchanged in substance.

No import changes are needed. assertEquals is already statically imported, and Integer is in java.lang. The wildcard static import from FaceChangView cannot shadow the new names, because members declared in the test class take precedence over on-demand static imports. I still choose DESIGN_WIDTH and DESIGN_HEIGHT rather than bare WIDTH and HEIGHT so that a reader does not wonder which class they come from. The draw method's doc comment currently says it draws into a canvas of the view's own size. It should now say the design size times the scale, and the layout comment stays.

After this, every pixel assertion in the class goes through one helper and every canvas size is derived from one pair of constants. A later test at scale 3 needs only draw(3), and any failing probe reports its coordinates and both colours channel by channel. The set of pixels checked and the colours required are exactly those checked today.

@@ -41,13 +41,28 @@
 		}
 	}
 
-	/** Draws the view alone into a canvas of its own size. */
-	Bitmap draw(int w, int h) {
+	/** The size the view is designed at, which the part offsets are given in. */
+	static final int DESIGN_WIDTH = 425;
+	static final int DESIGN_HEIGHT = 480;
+
+	/** Draws the view alone into a canvas of the design size times scale. */
+	Bitmap draw(int scale) {
+		int w = DESIGN_WIDTH * scale;
+		int h = DESIGN_HEIGHT * scale;
 		// layout gives the view the size that drawing depends on.
 		view.layout(0, 0, w, h);
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * Checks one pixel of a drawing. Colours are compared as hex strings so that a failure shows
+	 * each channel, such as ff400000, rather than a negative decimal number.
+	 */
+	static void assertPixel(int expected, Bitmap b, int x, int y) {
+		assertEquals("pixel at (" + x + ", " + y + ")", Integer.toHexString(expected),
+				Integer.toHexString(b.getPixel(x, y)));
 	}
 
 	@Test
@@ -57,11 +72,11 @@
 		wear("yanbai_1.png", YanBaiSencePos);
 		wear("xianglian_1.png", XiangLianSencePos);
 		wear("erduo_1.png", LianXingErDuoSencePos);
-		Bitmap b = draw(425, 480);
-		assertEquals(EYE, b.getPixel(212, 205));
-		assertEquals(WHITE, b.getPixel(130, 205));
-		assertEquals(FACE, b.getPixel(212, 410));
-		assertEquals(FACE, b.getPixel(100, 220));
+		Bitmap b = draw(1);
+		assertPixel(EYE, b, 212, 205);
+		assertPixel(WHITE, b, 130, 205);
+		assertPixel(FACE, b, 212, 410);
+		assertPixel(FACE, b, 100, 220);
 	}
 
 	@Test
@@ -70,11 +85,11 @@
 		wear("yanzhu_1.png", YanZhuSencePos);
 		// Twice the design size, so each design offset and pixel doubles, and the eye at (212,
 		// 205) shows up at (424, 410).
-		Bitmap b = draw(850, 960);
-		assertEquals(EARS, b.getPixel(820, 840));
-		assertEquals(EYE, b.getPixel(424, 410));
+		Bitmap b = draw(2);
+		assertPixel(EARS, b, 820, 840);
+		assertPixel(EYE, b, 424, 410);
 		// Points that no part covers stay transparent.
-		assertEquals(0, b.getPixel(380, 366));
+		assertPixel(0, b, 380, 366);
 	}
 
 	@Test
@@ -85,10 +100,10 @@
 		// Drawn twice so that the second picture shows whether the bitmap was scaled again. At
 		// scale 2, the offset 37, 20 becomes 74, 40 and the 100-pixel square covers 200 pixels, so
 		// 150 falls inside and 250 outside.
-		draw(850, 960);
-		Bitmap b = draw(850, 960);
-		assertEquals(EYE, b.getPixel(74 + 150, 40 + 150));
-		assertEquals(0, b.getPixel(74 + 250, 40 + 250));
+		draw(2);
+		Bitmap b = draw(2);
+		assertPixel(EYE, b, 74 + 150, 40 + 150);
+		assertPixel(0, b, 74 + 250, 40 + 250);
 	}
 
 	@Test
@@ -96,9 +111,9 @@
 		// The hand file is worn at the eye position first, and the eye file then replaces it
 		// there, checking that the eye file gets its own offsets.
 		wear("shoushi_1.png", YanZhuSencePos);
-		draw(850, 960);
+		draw(2);
 		wear("yanzhu_1.png", YanZhuSencePos);
-		assertEquals(EYE, draw(850, 960).getPixel(424, 410));
+		assertPixel(EYE, draw(2), 424, 410);
 	}
 
 	@Test
@@ -108,10 +123,10 @@
 		wear("yanzhu_2.png", YanZhuSencePos);
 		// EYE's red channel 0x40 times 1 gives 0x400000, and the colour should outlast both a new
 		// eye file and a delete.
-		assertEquals(0xFF400000, draw(425, 480).getPixel(190, 183));
+		assertPixel(0xFF400000, draw(1), 190, 183);
 		view.deleteSence(YanZhuSencePos);
 		wear("yanzhu_1.png", YanZhuSencePos);
-		assertEquals(0xFF400000, draw(425, 480).getPixel(212, 205));
+		assertPixel(0xFF400000, draw(1), 212, 205);
 	}
 
 	@Test
@@ -120,7 +135,7 @@
 		// turning EARS 0xD08850 into 0xD00000.
 		view.setFuSe2ShouShiColsors(RED);
 		wear("shoushi_1.png", shouShiSencePos);
-		assertEquals(0xFFD00000, draw(425, 480).getPixel(377, 410));
+		assertPixel(0xFFD00000, draw(1), 377, 410);
 	}
 
 }
